Address parsing splits text at the wrong character when a delimiter appears earlier than expected. A quoted display name containing "<" is cut at that character, so the name is truncated and the wrong text becomes the user. A ";" or "?" in front of the "@" starts parameters or headers there, so the host and port are lost. Such addresses should read correctly: quoted names whole, and those characters kept in the user. When the user is a phone number with its own parameters, the number stays the user and they join the address parameters. tel addresses keep splitting as today.

The parser works by looking for single delimiter characters and, except for the "@" and the port colon, cutting the text at the first one it meets. That is fine for plain addresses, but three of those searches ignore where the character stands. The search for "<" does not know about quotes, and the searches for "?" and ";" do not know about the "@" that closes the user part. In both cases the text is legitimate and the result is quietly wrong, not invalid.

Take the text "Ann <home>" <sip:ann@host>, with the name in quotes. At present open is 5, the "<" inside the name. The name taken from the front is a quote followed by Ann, with no closing quote, and the remaining text is home. So home becomes the user and no host is found at all. Once quotes are respected, open lands on the second "<", the quoted name is taken whole, and what is left to parse is sip:ann@host.

The second case is sip:ann;dept=2@host:5060. With the scheme removed, the first ";" is at index 3, so mParams becomes ;dept=2@host:5060 and the remaining text is just ann. There is no "@" left, so the address goes down the branch for a bare user, and both host and port are swallowed by the parameters. An address without a host is probably sent to the default server later on, which makes this more than a cosmetic fault. The wanted reading is user ann;dept=2, host host, port 5060 and no parameters.

For the name, I want a small scan that applies only when the text starts with a quote. It walks to the closing quote, stepping over backslash pairs so an escaped quote does not end the name, and then looks for "<" from there. If no closing quote is found, or no "<" follows it, the search falls back to the first "<" anywhere, which is today's behaviour.

That fallback matters for a name that ends in a backslash. If it is written as "A\" <sip:u@h>, the scan treats the backslash and quote as a pair and never finds the end, so the plain search takes over and the result is what it is now. A name that both contains "<" and ends in a backslash is still misread. Solving that means changing how backslashes are written out, and saved or transmitted addresses may rest on that form, so I leave it alone.

Using the last "<" instead of scanning is tempting because it is one word. It goes wrong as soon as something after the address contains a "<", and it gives the character meaning by position instead of by quoting. The scan costs a few lines more and states the actual rule.

For the separators, the simplest rule is to start both searches at the first "@" when there is one. Using the last "@" would disturb addresses that work today: u@h;x=a@b now gives host h and parameters ;x=a@b, and starting from the first "@" keeps exactly that. The later lastIndexOf still divides user from host, so ann@mail@host keeps its inner "@" in the user. Headers are still cut before parameters, so a ";" inside a header is not mistaken for a parameter.

There is a real ambiguity when an address has no host but carries an "@" in its parameters or headers, as in u;x=a@b. Today that reads as user u with parameters ;x=a@b; it will read as user u;x=a at host b. SIP syntax requires an "@" in those places to be escaped, so I accept the change, though it is worth checking that no caller builds parameters with a raw one. The tel scheme is different, because it has no user and host pair and its ";" always begins parameters, so there the search keeps starting at 0.

Phone numbers need separate care. In sip:+48123;ext=7@host;transport=tls the text before the "@" is a number followed by parameters of its own. If all of it became the user, the normalized number would turn into +48123;ext=7, because normalizeNumber returns anything that does not read as a number unchanged. The program takes getNormalizedNumber for calls and getSearchEventReference for its event queries, so a user that suddenly grows a suffix would probably stop matching earlier entries for the same number.

So when the part before the ";" reads as a number, I move the rest into mParams, ahead of any parameters that follow the host. The example then gives user +48123, host host and parameters ;ext=7;transport=tls. At present it gives the same user, no host, and parameters ;ext=7@host;transport=tls. The user, the normalized number and the external flag derived from the user therefore stay as they are; the host is what is gained. An escaped "%3B" is not seen as a separator, since the check runs on the text before it is decoded.

This needs the question of whether a user reads as a number in two places, so the pattern in normalizeNumber moves into a predicate of its own, including the handling of the external prefix. The returned value does not change. The replacement already discards everything but digits and "+", and the prefix contains neither, so int48 123-45 still becomes 4812345, and a login still comes back whole with any prefix it has.

A test should pin the three examples above field by field, including port and parameters, since in two of them the parameters are where the lost host ends up today. It should also cover an escaped quote before a "<" inside the name, the trailing backslash fallback, ann?x@host giving user ann?x, u@h;x=a@b staying as it is, and a tel address with a parameter containing "@" still splitting at its first ";". Plain addresses without any early delimiter take the same cuts as before, and one such case beside the new ones is enough to show it.

@@ -130,13 +130,15 @@
 
 	/**
 	 * Accepts [display-name] [<] [scheme:] user [@host[:port]] [;params] [?headers] [>]; headers
-	 * are dropped, and a string with no "@" is all user part.
+	 * are dropped, and a string with no "@" is all user part. A "<" inside a quoted display name
+	 * belongs to the name. A ";" or "?" in front of the "@" belongs to the user, except that the
+	 * parameters of a phone number ("+48123;ext=7@host") are moved to the address parameters.
 	 */
 	private void parseInto(String uri) {
 		// Null parses like an empty string, leaving an address whose isValid is false.
 		String rest = uri == null ? "" : uri.trim();
 
-		int open = rest.indexOf('<');
+		int open = findAddressStart(rest);
 		if (open >= 0) {
 			int close = rest.indexOf('>', open);
 			String name = rest.substring(0, open).trim();
@@ -161,12 +163,16 @@
 			}
 		}
 
+		// Before the '@' that ends the user part, ';' and '?' are ordinary user characters, so the
+		// separators are looked for after it. A tel address has no host to protect: its first
+		// separator always counts.
+		int separatorsFrom = mScheme.equals("tel") ? 0 : Math.max(rest.indexOf('@'), 0);
 		// Headers are cut first so a ';' inside them is not taken as a parameter.
-		int question = rest.indexOf('?');
+		int question = rest.indexOf('?', separatorsFrom);
 		if (question >= 0) {
 			rest = rest.substring(0, question);
 		}
-		int semicolon = rest.indexOf(';');
+		int semicolon = rest.indexOf(';', separatorsFrom);
 		if (semicolon >= 0) {
 			// Example: "u@h;transport=tls" keeps params ";transport=tls" and leaves "u@h".
 			mParams = rest.substring(semicolon);
@@ -178,8 +184,19 @@
 		if (at >= 0) {
 			String userInfo = rest.substring(0, at);
 			int password = userInfo.indexOf(':');
-			// Any password after ':' in the user info is dropped, and percent escapes are decoded.
-			mUser = Uri.decode(password >= 0 ? userInfo.substring(0, password) : userInfo);
+			if (password >= 0) {
+				// Any password after ':' in the user info is dropped.
+				userInfo = userInfo.substring(0, password);
+			}
+			int numberParams = findNumberParams(userInfo);
+			if (numberParams >= 0) {
+				// Example: "+48123;ext=7@h;transport=tls" gives user "+48123" and params
+				// ";ext=7;transport=tls".
+				mParams = userInfo.substring(numberParams) + (mParams != null ? mParams : "");
+				userInfo = userInfo.substring(0, numberParams);
+			}
+			// Percent escapes are decoded last, so an escaped ';' or ':' never separates.
+			mUser = Uri.decode(userInfo);
 			parseHostPort(rest.substring(at + 1));
 		} else {
 			mUser = Uri.decode(rest);
@@ -187,6 +204,42 @@
 
 		mNormalizedNumber = normalizeNumber(mUser);
 		mExternal = SipNumberConverter.isExternal(mUser);
+	}
+
+	/**
+	 * Index of the "<" that opens the address, or -1. After a quoted display name it is the first
+	 * one behind the closing quote.
+	 */
+	private static int findAddressStart(String text) {
+		if (text.startsWith("\"")) {
+			for (int i = 1; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '\\') {
+					// The escaped character cannot close the name.
+					i++;
+				} else if (c == '"') {
+					int open = text.indexOf('<', i);
+					if (open >= 0) {
+						return open;
+					}
+					break;
+				}
+			}
+		}
+		// No quoted name, or one that is not closed properly: the first "<" has to do.
+		return text.indexOf('<');
+	}
+
+	/**
+	 * Index of the ";" that starts the parameters of a phone number in the still escaped user info,
+	 * or -1 when there is none or the text before it is a login.
+	 */
+	private static int findNumberParams(String userInfo) {
+		int semicolon = userInfo.indexOf(';');
+		if (semicolon > 0 && readsAsNumber(Uri.decode(userInfo.substring(0, semicolon)))) {
+			return semicolon;
+		}
+		return -1;
 	}
 
 	private void parseHostPort(String hostPort) {
@@ -214,15 +267,22 @@
 		if (user == null) {
 			return null;
 		}
-		// The prefix is dropped only when what remains reads as a number; otherwise the user is
-		// returned with it.
+		// The prefix goes together with the punctuation; a user that is no number is returned with
+		// it. Example: "int48 123-45" becomes "4812345", "+48 (12) 3" becomes "+48123", and "anna"
+		// stays "anna".
+		if (readsAsNumber(user)) {
+			return user.replaceAll("[^+0-9]", "");
+		}
+		return user;
+	}
+
+	/**
+	 * True for a phone number, with or without the external prefix.
+	 */
+	private static boolean readsAsNumber(String user) {
 		String number = user.startsWith(EXTERNAL_PREFIX) ? user.substring(EXTERNAL_PREFIX.length()) : user;
-		// At least one digit, and otherwise only "+", digits, spaces, "()./-". Example: "int48
-		// 123-45" becomes "4812345", "+48 (12) 3" becomes "+48123", and "anna" stays "anna".
-		if (number.matches("[+0-9 ()./-]*[0-9][+0-9 ()./-]*")) {
-			return number.replaceAll("[^+0-9]", "");
-		}
-		return user;
+		// At least one digit, and otherwise only "+", digits, spaces, "()./-".
+		return number.matches("[+0-9 ()./-]*[0-9][+0-9 ()./-]*");
 	}
 
 	public String getScheme() {
